Asking for a contact's details reads the stored contact exactly once. If the row is not there at that moment, for example because the contact is still being saved, an empty result is handed on and the caller's callback blows up instead of getting a contact. A missing row should get a short grace period, under a second in total, in which it can still turn up. If it never does, the callback should receive the contact the caller asked about. Contacts that are already stored must be delivered as now, with no added wait.

Today invokeSuspend makes one getContact call with the owner's id and passes whatever comes back into ContactDetailCallback. The comment above that call already admits the weak point: a null result makes the callback throw when it is invoked. So a contact whose row has not landed yet is treated the same as a successful read, and the failure surfaces later, away from the lookup that caused it. The caller in MessageViewModel.kt just starts this coroutine with a contact and a callback, so it gets no chance to step in between.

A row that is missing now may well be there a moment later, if the contact is probably still being written while the detail is requested. That makes this a timing problem first, and a plain null check would answer it too early by giving up on the fresh data. We are already inside a coroutine, so waiting is cheap: DelayKt.delay suspends without holding a thread, and kotlinx.coroutines is already imported here. Sleeping in invokeSuspend would block whichever thread runs it, and making the callback accept null would push the problem onto every consumer.

The body has a convenient shape for this. Once the resumed value is checked, the first thing it does is read the store, and that is also exactly what has to happen after a wait. So I can let resumption run the method from the top and keep only a count of lookups in a field, with no separate state to branch on. The existing coroutineSingletons local, which nothing in the method compares against at present, becomes the value that tells me delay has really suspended. I avoid calling the counter label, because the debug metadata on the class has an empty l array and the coroutine runtime looks for a field of that name to index into it.

Take an owner with id 7 whose row is already stored. Under the present lines there is one read and one hand-off; under the new lines the first read is non-null, the loop is skipped, and the same contact goes to launchInScope without any delay. Now suppose the row for id 7 appears 300 ms after the first read. At present null goes into ContactDetailCallback and it throws. With a 200 ms interval, the second read still finds nothing, the third, at about 400 ms, finds the row, and the callback gets it.

If the row never appears, the limit of five lookups means four waits, so roughly 800 ms plus the reads. Then I hand over $owner. It is a Contacts object, it carries the id that was looked up, and it is what the caller already holds, so it is a sensible last answer even though it may be older than a stored row. Staying silent would leave the caller waiting for a callback that never comes. The visible cost is that a contact that is truly gone now yields the caller's own object after a short pause, where it used to end in an exception.

Cancellation needs a thought now that there is a point where the coroutine can be suspended. If the scope is cancelled during a wait, delay resumes with a failure, and Preconditions.throwOnFailure sits ahead of the store read; judging by its name and its place it rethrows, so neither another read nor a hand-off should follow. That is worth confirming in a test. The header comment says the coroutine never suspends, which stops being true, so it has to be rewritten as well.

Tests should pin down four cases with a fake store and virtual time: a row present at once gives one read and no elapsed time; a row appearing before the third read is the object delivered; a row that never appears gives exactly five reads and then the owner; and cancelling during the first wait gives one read and no hand-off. In each of the first three the hand-off must happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Looks up a contact by the id of a given owner contact, then wraps the result and the caller's
  * consumer in a ContactDetailCallback and passes it, with the owning view model, to
- * MessageViewModel.launchInScope. The coroutine never suspends: invokeSuspend does the lookup and
- * the hand-off in one pass and returns Unit.
+ * MessageViewModel.launchInScope. A stored contact is handed off in one pass without suspending.
+ * While the store has no such contact, the coroutine suspends between a limited number of further
+ * lookups, and hands off the owner contact itself if none of them finds one.
  */
 package app.chat.item;
 
@@ -21,12 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$getContactDetail$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ContactDetailCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // A contact that is still being saved gets this many lookups, spaced by the interval below.
+    private static final int MAX_LOOKUPS = 5;
+    private static final long LOOKUP_INTERVAL_MS = 200L;
+
+    // Lookups made so far by this instance; kept in a field so that it survives suspension.
+    private int lookups;
+
     public final Function1<Contacts, Unit> $callback;
     public final Contacts $owner;
     public final MessageViewModel this$0;
@@ -55,12 +64,26 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Checks the resumed value before any store access.
+        // Checks the resumed value before any store access, both at the start and after each wait.
         Preconditions.throwOnFailure(obj);
-        // Only the owner's id is used. The consumer later gets this freshly read contact, not the
-        // owner object, and a null result makes ContactDetailCallback throw when it is invoked.
-        Contacts contact = ((MessageDao) AppHelper.getContactStore()).getContact(this.$owner.id);
-        MessageViewModel.launchInScope(this.this$0, new ContactDetailCallback(this.$callback, contact));
+        // Resuming after a wait enters this method again from the top, which is the next lookup.
+        Contacts contact = lookUpContact();
+        while (contact == null && this.lookups < MAX_LOOKUPS) {
+            if (DelayKt.delay(LOOKUP_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            contact = lookUpContact();
+        }
+        // ContactDetailCallback throws on a null contact, so the owner stands in for a missing one.
+        Contacts result = contact != null ? contact : this.$owner;
+        MessageViewModel.launchInScope(this.this$0, new ContactDetailCallback(this.$callback, result));
         return Unit.INSTANCE;
     }
+
+    // Reads the contact afresh by the owner's id and counts the attempt.
+    @Nullable
+    private Contacts lookUpContact() {
+        this.lookups++;
+        return ((MessageDao) AppHelper.getContactStore()).getContact(this.$owner.id);
+    }
 }
